Let the user stop a batch return that is already running. Today, clicking Annuler during a run only hides the dialog. The remaining fiches are still returned in the background, even though the user believes the operation was cancelled, and OK can be clicked again to start a second run alongside the first.

During a run, Annuler should let the current fiche finish and leave the rest untouched. It should then say how many fiches were returned and how many were not handled, and close the dialog with the cancelled status. OK should be unavailable until the run ends. A run that handles every fiche still reports OK.

The Annuler handler does three things whatever the state of the dialog: it hides it, disposes it and writes CANCEL into m_iResult. That is right before a run starts. Once the user has confirmed, though, the work belongs to a separate thread, and nothing in the handler reaches that thread. Its loop is bounded only by the size of refUsedList, so it goes on calling restitueObjet for every objet that has no return date yet.

The outcome is worse than a button that does nothing. The dialog disappears, which looks like a successful cancellation, while the returns carry on out of sight. When the loop ends, the thread sets m_iResult to OK, but by then whoever opened the dialog has probably read CANCEL. The status and the data disagree, and the user has no sign that anything else happened.

Take ten loaded fiches with all of them chosen, where the one at index 1 already has a return date, and suppose Annuler is clicked while index 3 is being handled. Under the present lines the dialog closes with CANCEL, the thread still works through indices 4 to 9, and m_iResult turns to OK afterwards. I want index 3 to finish, indices 4 to 9 to stay as they are, and the status to remain CANCEL.

I make the stop cooperative. Annuler raises a flag, and the loop condition tests it before each objet. Interrupting the thread is the other obvious route, but it could land in the middle of restitueObjet, and I can't tell from here how the module reacts to that. Checking between two objets means each one is either fully handed to the module or not touched at all, which is the only boundary this class controls. The flag is volatile because the event thread writes it and the background thread reads it.

The handler also needs to know whether a run is in progress, because its present behaviour must survive when there is none. A second boolean carries that. It is only touched on the event thread, so it needs no special treatment. Without a run, Annuler hides and disposes the dialog and leaves CANCEL, exactly as it does now. With a run, it records the request, disables itself, writes a short notice in the progress bar and returns with the dialog still open.

Keeping the dialog open until the thread has really stopped is deliberate. If it closed at once, the caller would resume while one last return might still be in flight. The list screen builds this panel from its selected rows and its source list, so it probably works on the same objets afterwards. Letting the thread post the closing means that no call to restitueObjet is outstanding when the dialog goes away.

The status then depends on what was actually processed, not on whether the button was clicked. I count the objets handled and compare that with the size of the list. In the example, four objets are handled and three of them are returned, since index 1 is skipped, so six remain. m_iResult keeps CANCEL and the message gives 3 fiches returned and 6 not handled.

The interesting boundary is a click during the last objet. With three selected fiches and Annuler clicked while index 2 is being handled, the loop ends with three handled and none remaining. Everything the user first asked for has been done, so m_iResult becomes OK and the dialog closes without a message. Reporting CANCEL there would bring back the very mismatch I am removing. At the other end, a request that arrives before the first objet gives zero returned and the full size remaining.

The message counts returned fiches separately from unhandled ones because the loop skips objets that already carry a date. A single figure of four processed would suggest four returns when only three took place. I word it as labels followed by numbers, which avoids the singular and plural variants that French would otherwise require.

OK has to be disabled for the duration as well. Each accepted click currently starts a new thread over the chosen list, and two runs sharing one stop flag and one progress bar would make both meaningless. Resetting the flag at the start of the second run could even erase a request meant for the first. Re-enabling the button afterwards does not widen anyone's rights: a run can only begin from an enabled OK, which the class reserves for users holding the creation or modification role.

The error path needs care. Today an ObjetException ends the loop, the error is displayed and the dialog stays open, so the user can try again. That remains the case when no stop was requested, provided the buttons come back to life. If the user had already clicked Annuler, leaving the dialog open would ignore that request, so it closes once the error has been shown. The status is still CANCEL in both situations.

I restore the buttons from a finally block and not at the end of each branch. An unchecked exception would otherwise kill the thread while the dialog still believed a run was active, and Annuler would then only raise a flag that nobody reads. Today the user can at least close the dialog in that situation, and I don't want to lose that. On the normal path the restoration is posted after the closing, where it has no visible effect.

The progress bar raises one small ordering question. The thread posts the identifiant of each objet to the event queue, and such a post can arrive just after the click and overwrite the notice. Testing the flag inside that posted update keeps the notice in place. I leave alone the title-bar close, which doesn't go through the Annuler handler; what it does probably depends on how the caller sets up the dialog, and that deserves its own decision.

A test should use a module whose restitueObjet blocks until released, so that the click on Annuler falls at a known objet. It should check that no later objet reaches the module, that the dialog is still displayed until the current call returns, and that getStatus gives CANCEL. A second case should click during the last objet and expect OK. Two more are worth having: OK is disabled during a run, and both buttons are usable again after an ObjetException when no stop was requested.

@@ -4,8 +4,9 @@
  * buttons with the counts, fills the returner combo from the module and enables OK only for users
  * holding the creation or modification role. On OK the form is checked, the target list is built
  * and the user confirms. A background thread then calls restitueObjet for each objet still without
- * a return date, posting progress updates to the Swing thread. Callers read getStatus once the
- * dialog is hidden to learn whether the run completed (OK) or not (CANCEL).
+ * a return date, posting progress updates to the Swing thread; meanwhile OK is disabled and
+ * Annuler stops the run before the next objet. Callers read getStatus once the dialog is hidden
+ * to learn whether the run completed (OK) or not (CANCEL).
  */
 package com.telroren.logipol.module.objet.ui.impl.swing;
 
@@ -60,10 +61,19 @@
 	private JDialog m_dialog;
 
 	/**
-	 * Starts as CANCEL and only the background run sets it to OK, after its loop finishes without
-	 * an ObjetException, so closing the dialog any other way leaves CANCEL.
+	 * Starts as CANCEL and only the background run sets it to OK, after its loop has gone through
+	 * the whole list without an ObjetException; a run stopped before the end leaves CANCEL.
 	 */
 	private int m_iResult = CANCEL;
+
+	/** True while a background run is in progress; used on the event thread only. */
+	private boolean m_bRunning = false;
+
+	/**
+	 * Raised by Annuler during a run and tested by the background thread before each objet, hence
+	 * volatile. Lowered again when a new run starts.
+	 */
+	private volatile boolean m_bStopRequested = false;
 
 	private SwingObjetUI m_objetUI = null;
 
@@ -275,12 +285,49 @@
 	private void m_btnAnnulerActionPerformed(ActionEvent evt)//GEN-FIRST:event_m_btnAnnulerActionPerformed
 	{//GEN-HEADEREND:event_m_btnAnnulerActionPerformed
 
-		// Hides and releases the dialog; m_iResult stays CANCEL, which is also its starting value.
+		// During a run the dialog stays open: the background thread finishes the current objet,
+		// then has the dialog closed, so no return is still in flight at that point.
+		if(m_bRunning)
+		{
+			m_bStopRequested = true;
+			m_btnAnnuler.setEnabled(false);
+			m_progressBar.setString("Arrêt en cours...");
+			return;
+		}
+
+		// Without a run, hides and releases the dialog; m_iResult stays CANCEL, which is also its
+		// starting value.
+		closeDialog();
+		m_iResult = CANCEL;
+
+	}//GEN-LAST:event_m_btnAnnulerActionPerformed
+
+	/** Hides and releases the dialog. */
+	private void closeDialog()
+	{
 		m_dialog.setVisible(false);
 		m_dialog.dispose();
-		m_iResult = CANCEL;
-
-	}//GEN-LAST:event_m_btnAnnulerActionPerformed
+	}
+
+	/**
+	 * Switches the buttons at the start and at the end of a run. A run only starts from an enabled
+	 * OK button, so enabling it again afterwards respects the role check of the constructor.
+	 */
+	private void setRunning(boolean bRunning)
+	{
+		if(bRunning)
+			m_bStopRequested = false;
+		m_bRunning = bRunning;
+		m_btnOk.setEnabled(!bRunning);
+		m_btnAnnuler.setEnabled(true);
+	}
+
+	/** Tells the user how far a stopped run went. */
+	private void showStopped(int nbRestituees, int nbRestantes)
+	{
+		String message = "Restitution interrompue. Fiches restituées : " + nbRestituees + ", fiches non traitées : " + nbRestantes;
+		JOptionPane.showMessageDialog(this, message, m_objetUI.getProduct().getName(), JOptionPane.INFORMATION_MESSAGE);
+	}
 
 	/**
 	 * The date and the returner are required.
@@ -385,7 +432,13 @@
 						}
 					});
 
-					for(int i = 0; i < refUsedList.size(); i++)
+					// traitees counts every objet the loop has dealt with, restituees only those
+					// really returned by this run.
+					int traitees = 0;
+					int restituees = 0;
+
+					// The stop request is tested between two objets, never in the middle of one.
+					for(int i = 0; i < refUsedList.size() && !m_bStopRequested; i++)
 					{
 						final Objet objet = (Objet) refUsedList.get(i);
 						// Final copies of objet and i are needed because the posted Runnables read
@@ -395,13 +448,19 @@
 						{
 							public void run()
 							{
-								m_progressBar.setString(objet.getIdentifiant());
+								// Must not overwrite the notice written by Annuler.
+								if(!m_bStopRequested)
+									m_progressBar.setString(objet.getIdentifiant());
 							}
 						});
 						// Objets that already carry a return date are skipped, though the bar
 						// still advances for them.
 						if(objet.getDateRestitution() == null)
+						{
 							mdlObjet.restitueObjet(objet, dateDeRestitution, restituant, true);
+							restituees++;
+						}
+						traitees++;
 
 						SwingUtilities.invokeLater(new Runnable()
 						{
@@ -411,36 +470,54 @@
 							}
 						});
 					}
-					// Set only after every objet in the list has been processed; the dialog is
-					// then closed on the event thread.
-					m_iResult = OK;
+					// OK only if every objet in the list has been processed, even when Annuler was
+					// clicked during the last one; the dialog is then closed on the event thread.
+					final int nbRestituees = restituees;
+					final int nbRestantes = size - traitees;
+					if(nbRestantes == 0)
+						m_iResult = OK;
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
-							m_dialog.setVisible(false);
-							m_dialog.dispose();
+							if(nbRestantes > 0)
+								showStopped(nbRestituees, nbRestantes);
+							closeDialog();
 						}
 					});
 				}
 				catch(final ObjetException exc)
 				{
 					// An ObjetException stops the loop at the failing objet: the calls already
-					// made are not undone here, m_iResult keeps its value and the dialog stays
-					// open while the error is shown on the event thread.
+					// made are not undone here and m_iResult keeps its value. The error is shown
+					// on the event thread and the dialog stays open, unless Annuler was clicked.
 					m_objetUI.getLogger().log(Level.SEVERE, "Erreur lors de la restitution", exc);
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
 							m_objetUI.displayError("Erreur lors de la récupération de la restitution", exc);
+							if(m_bStopRequested)
+								closeDialog();
+						}
+					});
+				}
+				finally
+				{
+					// Whatever ended the run, Annuler must be able to close the dialog again.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							setRunning(false);
 						}
 					});
 				}
 			}
 		};
-		// Each click on OK that passes the checks starts a new thread for the loop, and the
+		// OK is disabled before the thread starts, so only one run is active at a time; the
 		// handler returns at once.
+		setRunning(true);
 		new Thread(run).start();
 
 	}//GEN-LAST:event_m_btnOkActionPerformed
